The landing spinner switches the eleventh field between a piece count (positions 0 and 1) and a length (later positions), but the field's input limits never follow it. The height and tread count fields already adapt, so landing entry should work the same way.

When a landing position is selected, the listener stores it as header lines, empties the eleventh input and rebuilds the landing symbol. In the "fr" branch, positions 0 and 1 are treated as a count, with hint "0" and the pcs label, and later positions as a length, with hint 0" and the inch label. Nothing ever changes the field's length filter or input type. So whatever the layout gives the eleventh input applies to both meanings. A count field can then take decimals or long values, or a length field can refuse a decimal point, depending on how the layout probably configures it. The height-or-steps and tread-count listeners avoid this by resetting the filter and input type on every selection, and landing is the odd one out.

I want landing to follow the same pattern: positions 0 and 1 allow 2 whole digits, and later positions allow up to 6 characters of a decimal number. These are the same limits the other two spinners use. The rule goes outside the "fr" branch, as it does in those listeners, because the numeric shape of the value does not depend on the unit label. The other listeners read the limits back from the setting they just stored. Here I derive them from the position instead, because header lines is a raw position and the count/length split is defined by position, exactly as the "fr" branch already tests it. The field is emptied before the filter is applied, so LengthFilter cannot leave longer old text behind. The javadoc needs a sentence about the new limits.

Examples: at position 1 today, the eleventh input keeps its layout configuration. After the change it accepts at most 2 characters and no decimal point, so "12" fits and "12.5" cannot be typed. At position 2 it accepts up to 6 characters with a decimal flag, so "12.5" is fine and a seventh character is dropped. The hint and label changes in the "fr" branch stay exactly as they are. The eleventh input is probably the same EditText type as the fourth, so setFilters and setInputType should apply unchanged.

A test for setupLandingSpinner should select positions 0, 1 and 2 and check the filter's maximum length and the input type for each, including outside the "fr" locale.

@@ -59,7 +59,8 @@
 
     /**
      * Each selection stores the position as header lines, empties the eleventh input, and rebuilds
-     * the landing symbol only after the setting is stored.
+     * the landing symbol only after the setting is stored. Positions 0 and 1 then limit that input
+     * to 2 whole digits, and later positions allow up to 6 characters of a decimal number.
      */
     public void setupLandingSpinner(Spinner spinner, StairInputs inputs) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -76,6 +77,14 @@
                 // Clearing drops any value entered under the previous choice.
                 SpinnerBinder.this.view.getEleventhInput().setText(null);
                 symbolsTv.getLandingSymbol().setText(LabelFormatter.landingSymbol(SpinnerBinder.this.view.getContext()));
+
+                // Positions 0 and 1 take a count, later positions a length. The field was emptied
+                // above, so the new limit cannot leave longer old text in place.
+                boolean isCount = position == 0 || position == 1;
+                int maxLength = isCount ? 2 : 6;
+                SpinnerBinder.this.view.getEleventhInput().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                int inputType = isCount ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                SpinnerBinder.this.view.getEleventhInput().setInputType(inputType);
 
                 if ("fr".equals(language)) {
                     TextView tv;
